Stopping the MacFUSE file system always forces the unmount at once, even while files on the mount are still open. An application that is halfway through saving a document loses its file handle with no chance to finish. Whoever creates the manager should be able to give a grace period in milliseconds. Stopping then waits for open files to be closed, for no longer than that period, and unmounts as it does today. Without a grace period, or with zero or a negative value, stopping must stay immediate. An interrupt during the wait should end it early, not cancel the unmount.

Today stop() has a single statement, unmount(true), and its comment says that true asks for a forced unmount. Nothing in the method looks at whether anyone is using the mount. Yet the same class already answers that question: getOpenHandles() returns the open file count from the file system's owner. So the information needed to be gentler is at hand and simply goes unused at the one moment when it matters most.

The simplest alternative is to pass false to unmount and let the lifecycle refuse or defer when files are open. I don't want that as the answer. What false does in the lifecycle would have to be checked, and a stop that may leave the volume mounted is a different promise from the one callers have now. At shutdown the mount has to go away. A bounded wait followed by the same forced unmount keeps that promise and only changes when it happens.

The grace period belongs to the instance, so I take it as a third constructor argument and keep it in a final field. The two-argument constructor delegates with 0L, which matters because ApplicationInfoProviderImpl creates the manager with a directory and a mount property and must keep getting an immediate stop. Changing the signature of stop() is less attractive: it is an @Override, so the interface and every other implementation would be drawn in. An application that wants the wait opts in where it builds the manager.

For the wait itself I poll the count, since I know of no notification for the last file being closed. A pause of 100 milliseconds between looks is short enough that a user hardly notices it and long enough to cost nothing. Each sleep is the smaller of that pause and the time left, so the wait doesn't overshoot the period by a whole poll. The deadline comes from System.nanoTime(), so a clock correction during shutdown can neither stretch nor cut the period. Comparing by subtraction also keeps a very large grace value safe, because the conversion to nanoseconds saturates and the difference survives the wrap-around.

Take a grace period of 5000 with two files open, both closed after 1.2 seconds. At present unmount(true) runs immediately with a count of 2. With the wait, the count is looked at roughly every 100 milliseconds, drops to 0, and the unmount follows at about 1.2 to 1.3 seconds. Now take a grace period of 250 with a file that never closes. The looks fall at about 0, 100, 200 and 250 milliseconds, the last sleep being only some 50, and then the forced unmount runs with the file still open, as it would today.

A few edges need care. With zero or less, stop() must not even ask for the count, so I guard the wait with closeGraceMillis > 0L, and the old path stays a plain unmount(true). The loop also checks isStarted(), so that a volume that is already gone, probably because the user ejected it, does not hold up stop() on a stale count. New files opened during the wait can prolong it, but never past the deadline.

An interrupt needs a decision as well. Someone who interrupts the stopping thread wants it to hurry, so I end the wait and go straight to the unmount. I set the interrupt flag again only afterwards, in a finally block, because a flag raised before unmount(true) could disturb any blocking call inside it. One consequence for whoever opts in is that stop() may now block its thread for up to the grace period, so it is better not called from the user interface thread with a long value.

A test with a stubbed lifecycle should pin down that the two-argument form unmounts without reading the count, and that a count falling to 0 ends the wait well before the period is over. It should also show that a count that never falls still leads to unmount(true) once the period has passed, and that an interrupted thread unmounts promptly and comes back with its flag set. Because the lifecycle is built inside the constructor, such a test probably needs some way to substitute it, which I leave out of this work.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,8 +24,26 @@
      */
     private static final LogBuffer texts = new LogBuffer(MacFuseManager.class.getName(), "FSILevel");
 
+    /**
+     * Pause between two looks at the open-file count while stop() waits.
+     */
+    private static final long HANDLE_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
+    /**
+     * Longest time stop() waits for open files to be closed; zero or less means no wait.
+     */
+    private final long closeGraceMillis;
+
     public MacFuseManager(String dataDirectory, String mountPoint) {
+        this(dataDirectory, mountPoint, 0L);
+    }
+
+    /*
+     * With a positive closeGraceMillis, stop() gives open files that long to be closed before it
+     * forces the unmount.
+     */
+    public MacFuseManager(String dataDirectory, String mountPoint, long closeGraceMillis) {
         this.fileSystem = new MountFileSystem(new FuseFileSystem((byte)1), dataDirectory, mountPoint, log);
+        this.closeGraceMillis = closeGraceMillis;
     }
 
     @Override
@@ -39,6 +58,20 @@
     @Override
     public int getOpenHandles() {
         return this.fileSystem.getOwner().getOpenFileCount();
+    }
+
+    /*
+     * Returns once no file is open, the mount is gone or the grace period is over.
+     */
+    private void awaitClosedHandles() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.closeGraceMillis);
+        while (this.isStarted() && this.getOpenHandles() > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, HANDLE_POLL_NANOS));
+        }
     }
 
     @Override
@@ -73,8 +106,25 @@
 
     @Override
     public void stop() {
-        // Passing true asks the lifecycle for a forced unmount.
-        this.fileSystem.unmount(true);
+        boolean interrupted = false;
+        if (this.closeGraceMillis > 0L) {
+            try {
+                this.awaitClosedHandles();
+            }
+            catch (InterruptedException interruptedException) {
+                // Ends the wait only; the flag is set again after the unmount.
+                interrupted = true;
+            }
+        }
+        try {
+            // Passing true asks the lifecycle for a forced unmount, even if files are still open.
+            this.fileSystem.unmount(true);
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
